When autoplay reaches the last track of a local queue and the suggestions that come back are all recordings already in that queue, nothing is added and the loader gives up, so the music stops at the end of the track. An entirely empty answer is retried, yet this equally useless one is not. Autoplay should keep looking in this case too, with the same kind of pauses, and a retry should not be offered the songs it has just turned down. Empty answers, party queues and the limit of ten autoplay songs ahead should behave as they do now.

The loader decides whether a load succeeded by testing `fresh.isNotEmpty()`. Inside that block, the local branch filters `fresh` against the songs already in the player with `QueueBuilder.isSameRecording`, takes as many as `space` allows, and calls `addMediaItems` only if something is left. The block then ends with an unconditional `return`. A batch whose every song is filtered out therefore counts as a success, although the queue has not grown.

That matters most on the last track. The retry code below the block runs only when the current index is the last one, because that is where an empty queue ahead means silence. A batch of known recordings on the last track needs exactly that retry, but the `return` ends `run` before it can be reached. `PlaybackService` builds the loader for the current song and calls `run` once on it, so a new attempt for the same track probably does not follow by itself.

Take a queue of A, B and C with C playing, so the index is 2 and `mediaItemCount` is 3. Suppose the batch holds two songs that are the same recordings as A and B. Today `fromAutoPlay` is 0 and `space` is 10, but `fresher` is empty, `toQueue` is empty, nothing is added, and `run` returns. If the batch is empty instead, the present code waits 2 seconds and asks again. The two answers are worth the same to the listener, and only one of them gets a second chance.

The smallest repair would be to let a batch of known recordings fall through to the retry code. I do not think that is enough. The first retry keeps the same seed, and the same seed with the same list of known songs is likely to bring much the same batch back. The loader would then spend its 2-second retry on an answer it can already predict. So the retry also has to know what was turned down.

For that I keep a `rejected` list inside `run` and put it in front of `userQueue` when I call `loadAutoplayTracks`. The suggestion code probably excludes whatever it is given there, which I should confirm by reading it. I put the rejected songs at the front because the end of the list may carry meaning, such as the most recent tracks, and this way the end stays as it is. The list lives only as long as the run, so a song turned down for this track is not banned for later ones.

`sessionSongHistory` looks like a ready-made place for the same information, but it does not fit. The loader writes to it only when `AppSettings.dontRepeatSuggestions` is on, and it is taken from the service, so it outlives this run. With the setting off the loader does not read it either, so songs written there would not reach the retry of a listener who allows repeats. I leave that line alone: the whole batch is still recorded when the setting is on, including when every song was filtered out. In that case the songs are probably passed twice, which is harmless in a list of exclusions.

Another route would be to copy the party branch, which sets `service.autoplaySeed` to null and returns when the party does not take the tracks. That hands the retry to some other part of the service, and I would lose both the pauses and the knowledge of what was rejected. The loop already has a pacing scheme for fruitless answers, so it is the better place for this.

The seed needs slightly different treatment in the two cases. A first empty batch may come from a passing failure, since a failed load also ends up as an empty list, so asking the same seed again after 2 seconds makes sense and stays as it is. A batch of known recordings shows that the load worked and that this seed leads back into the queue. There I move the seed back one track on the first retry as well. Later retries move it in both cases, as they do now.

With the A, B, C example, the new code puts the two songs in `rejected`, finds that index 2 is the last one, waits 2 seconds and sets `stepsBack` to 1. The next pass seeds from index 1, which is B, asks for ten songs, and passes the two rejected songs along with the queue. If that also brings nothing usable, the next wait is 15 seconds and `stepsBack` becomes 2. One step more gives 2 - 3, which is below zero, so the seed returns to the current song. With a single queued track the step resets to 0 at once, and apart from the batch size, which is ten on every retry, the rejected songs are the only thing that differs between requests.

I move the local top-up into a private function, `queueLocally`, that returns whether `fresher` holds anything. I deliberately do not return whether `toQueue` holds anything. If ten autoplay songs are already ahead, `space` is 0 and `toQueue` is empty although the batch was good, and `run` should finish there as it does today. If the batch is all duplicates and other tracks still follow the current one, the function returns false, but the last-track check then returns, so nothing changes for that case either.

For a party, the new value is simply true once `topUpPartyAutoplay` has accepted the batch, so `run` still returns at that point, and a refusal still releases the seed. Whether the party filters duplicates on its own side is a separate question that I leave alone. The added cost is a few more requests for local queues, and the existing pauses limit them: one after 2 seconds, the rest at least 15 seconds apart, with a longer wait while playback is paused.

A test should pin down the duplicate case with virtual time: a three-track queue on its last track, a first batch of known recordings and a second batch with a new song, expecting the new song in the queue after 2 seconds. It should also check that the second request uses the previous track as its seed and includes the rejected songs, with `dontRepeatSuggestions` off. Two more cases guard present behaviour: an empty first batch keeps the current song as seed for its first retry, and a usable batch that meets a `space` of 0 ends the run without another request.

@@ -12,8 +12,10 @@
 
 /**
  * Loads the next batch of autoplay suggestions for [current] and queues them, either
- * locally or through the party. An empty batch on the last track is retried once after
- * a short pause, then after longer pauses with the seed moved further back in the queue.
+ * locally or through the party. A batch is fruitless when it is empty, or when the local
+ * queue already holds every recording in it. On the last track a fruitless batch is retried
+ * once after a short pause, then after longer pauses. The seed moves further back in the
+ * queue with each retry, except after a first batch that is empty.
  */
 internal class AutoplayLoader(
     private val service: PlaybackService,
@@ -23,11 +25,31 @@
     private val videoId = current.videoId
     private val sessionSongHistory = service.sessionSongHistory
 
+    /**
+     * Tops the local queue up to 10 autoplay songs ahead from [fresh], skipping recordings
+     * already queued. Returns false when that leaves no song of [fresh] at all; a queue that
+     * merely has no space left still returns true.
+     */
+    private fun queueLocally(player: Player, fresh: List<Song>): Boolean {
+        val queued = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).toSong() }
+        val fromAutoPlay = ((player.currentMediaItemIndex + 1) until player.mediaItemCount)
+            .count { player.getMediaItemAt(it).fromAutoplay }
+        // For example, four autoplay items after the current one leave room for six;
+        // more than ten gives zero below.
+        val space = 10 - fromAutoPlay
+        val fresher = fresh.filter { f -> queued.none { QueueBuilder.isSameRecording(it, f) } }
+        val toQueue = fresher.take(space.coerceAtLeast(0))
+        if (toQueue.isNotEmpty()) player.addMediaItems(toQueue.map { it.toMediaItem() })
+        return fresher.isNotEmpty()
+    }
+
     suspend fun run(scope: CoroutineScope) {
         var batchSize = needed
         var retriesLeft = 1
         // How many tracks before the current one the seed is taken from.
         var stepsBack = 0
+        // Songs from batches that held only recordings already queued.
+        val rejected = mutableListOf<Song>()
         while (true) {
             if (!scope.isActive) return
             val p = service.player ?: return
@@ -47,7 +69,10 @@
             val seedIndex = if (stepsBack != 0) p.currentMediaItemIndex - stepsBack else -1
             val seedSong = if (seedIndex >= 0) p.getMediaItemAt(seedIndex).toSong() else current
 
-            val fresh = loadAutoplayTracks(userQueue, seedSong, batchSize).onFailure {
+            // Rejected songs count as queued too, so that a retry can bring other ones. They go
+            // first, which leaves the end of the queue as it is.
+            val known = rejected + userQueue
+            val fresh = loadAutoplayTracks(known, seedSong, batchSize).onFailure {
                 TrackLog.w("BitChord", "notification autoplay failed: ${it.message}", videoId)
             }.getOrDefault(emptyList())
 
@@ -59,41 +84,38 @@
             if (now.currentMediaItem?.mediaId != videoId) return
             if (s.inParty && autoplaySupplierId(s) != s.you?.memberId) return
             if (fresh.isNotEmpty()) {
-                if (s.inParty) {
+                val settled = if (s.inParty) {
                     if (!service.topUpPartyAutoplay(videoId, fresh)) {
                         TrackLog.w("BitChord", "party did not take AutoPlay's tracks; releasing the seed to retry", videoId)
                         service.autoplaySeed = null
                         return
                     }
+                    true
                 } else {
-                    // Local queue: skip recordings already queued, then top up to 10 autoplay songs ahead.
-                    val queued = (0 until now.mediaItemCount).map { now.getMediaItemAt(it).toSong() }
-                    val fromAutoPlay = ((now.currentMediaItemIndex + 1) until now.mediaItemCount)
-                        .count { now.getMediaItemAt(it).fromAutoplay }
-                    // For example, four autoplay items after the current one leave room for six;
-                    // more than ten gives zero below.
-                    val space = 10 - fromAutoPlay
-                    val fresher = fresh.filter { f -> queued.none { QueueBuilder.isSameRecording(it, f) } }
-                    val toQueue = fresher.take(space.coerceAtLeast(0))
-                    if (toQueue.isNotEmpty()) now.addMediaItems(toQueue.map { it.toMediaItem() })
+                    queueLocally(now, fresh)
                 }
                 // The whole batch is recorded, including songs filtered out or beyond the space,
                 // so none is suggested again.
                 if (AppSettings.dontRepeatSuggestions.value) sessionSongHistory += fresh
-                return
+                if (settled) return
+                rejected += fresh
             }
 
-            // Nothing came back: only retry while the current track is the last one queued.
+            // Nothing usable came back: only retry while the current track is the last one queued.
             val index = now.currentMediaItemIndex
             if (index < 0 || index != now.mediaItemCount - 1) return
-            // The first empty batch waits 2 s; later ones wait 15 s, then longer while paused,
-            // seeding one track further back each time and returning to the current song once the
-            // start is passed.
-            if (retriesLeft-- > 0) {
+            // The first fruitless batch waits 2 s; later ones wait 15 s, then longer while paused.
+            val firstRetry = retriesLeft-- > 0
+            if (firstRetry) {
                 delay(2000L)
             } else {
                 delay(15000L)
                 while (scope.isActive && service.player?.playWhenReady == false) delay(15000L)
+            }
+            // A first empty batch may be a passing failure, so the same seed is asked again. After
+            // any other the seed goes one track further back, returning to the current song once
+            // the start is passed.
+            if (!firstRetry || fresh.isNotEmpty()) {
                 stepsBack++
                 if (index - stepsBack < 0) stepsBack = 0
             }
